The horizontal beam ignores rotation and mirroring. When a structure, template or anything else that goes through the block's rotate and mirror hooks turns or flips a build, every beam keeps its stored FACING. A row of beams running north–south stays north–south after a quarter turn, so the beams no longer line up with the rest of the rotated build, and their outline boxes are on the wrong axis. Beams should turn and flip with their surroundings. Their waterlogging and their position in the three-step cycle should survive the transformation unchanged.

The block stores three properties: FACING, which is the horizontal facing field_12481, plus WATERLOGGED and CYCLE. FACING is chosen once at placement: method_9605 takes the reverse of ctx.method_8042(). After that, only method_9534 changes the state, and it only advances CYCLE. Nothing in the class touches FACING again.

That is fine for a block placed by hand. It is not fine when the game places the block as part of a larger transformed shape. Structure blocks, jigsaw pieces and similar code do not write a new state by hand. They ask the block to rotate or mirror its own state, through the block's rotate and mirror hooks, method_9598 and method_9569. This class overrides neither, so the inherited defaults hand the state back untouched.

So if a build with a beam facing north is rotated a quarter turn, the beam still faces north. Its neighbours now run east–west, but the beam does not.

The outline makes the mismatch physical, not just visual. method_9530 feeds FACING into getShape. SHAPE_N and SHAPE_S are the Z-running box from (5, 13, 0) to (11, 16, 16). SHAPE_W and SHAPE_E are the X-running box from (0, 13, 5) to (16, 16, 11). An unrotated north beam inside a rotated build keeps the Z-running box. The player then sees and collides with a beam lying across the direction the model of the build suggests.

A concrete case: a beam with FACING field_11043, WATERLOGGED false, CYCLE 2, placed by a template with a clockwise quarter turn. Today the stored state stays facing north, the outline stays the Z-running box, and CYCLE stays 2. With the fix, the rotation maps north to east, so FACING becomes field_11034 and getShape returns SHAPE_E, the X-running box. CYCLE is still 2 and WATERLOGGED is still false.

The fix is the two standard overrides. For rotation, method_9598 replaces FACING with the rotation applied to the current FACING, through class_2470's method_10503. It uses state.method_11657, so WATERLOGGED and CYCLE ride along as they are.

For mirroring, method_9569 asks the mirror which rotation it is equivalent to for the current facing, with class_2415's method_10345. It then applies that rotation to the whole state with method_26186, which routes back into the method_9598 just added. That keeps a single place deciding how FACING moves.

A facing that lies across the mirror plane gets a half turn. A facing that lies along the plane gets no turn. For example, a beam facing east in a build mirrored across the X axis comes out facing west. Its outline stays SHAPE_W/SHAPE_E, because those two are the same box anyway. The stored FACING still changes, though, and that matters to whatever model variants key off it.

I considered handling this by comparing axes only, since the outline can only tell Z from X. That is wrong for the state itself. FACING has four values and the blockstate presumably has a model per facing, so a beam facing south must become west after a quarter turn, not merely "some X facing". Delegating to the rotation and mirror types gives exact facings for free, and it matches how other horizontal-facing blocks in the game behave.

I also considered rotating CYCLE along with FACING, but that would be wrong. CYCLE is a player-chosen variant that method_9534 steps through 0, 1, 2 and back to 0. It has nothing to do with orientation. A transformed build should keep each beam's variant exactly as it was saved.

Edge cases are few. FACING only ever holds horizontal directions, because the property is field_12481, so the rotation can never produce a vertical value. The default branch of getShape therefore still only catches field_11043.

A rotation of no turn and a mirror of no flip both leave the state identical. That matters for the rare case where the game calls these hooks with identity transforms.

WATERLOGGED is preserved, so method_9545 keeps reporting water for a beam that was waterlogged in the template. method_9559 keeps scheduling the field_15910 tick on the next neighbour update, just as it does now.

Beyond the two methods, the change needs imports for class_2415 and class_2470. They sit with the other net.minecraft imports in alphabetical order, right after class_2350. The file header describes which hooks the block implements, so it should also mention that rotation and mirroring now carry FACING and leave the other two properties alone. Both new methods follow the existing overrides in the file, with @Override and the deprecation suppression.

A test should pin down the mapping for all four facings under each non-trivial rotation. North should become east, south, then west, for the quarter, half and counter-quarter turns. The test should also check that getShape on the result switches between the Z-running and X-running boxes exactly when the facing changes axis. For mirroring, it should check that a facing across the plane flips and a facing along it stays. Finally, it should check that a state with WATERLOGGED true and CYCLE 1 comes out of any rotate or mirror with those two values untouched.

@@ -4,6 +4,8 @@
  * ctx.method_8042() and sets WATERLOGGED when the fluid at the position is field_15910.
  * method_9534 advances CYCLE. method_9530 maps FACING to one of four fixed boxes. WATERLOGGED also
  * drives method_9545 and method_9559, which report and schedule field_15910 fluid at the position.
+ * method_9598 and method_9569 turn and flip FACING with a rotated or mirrored structure, keeping
+ * WATERLOGGED and CYCLE as they were.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -98,6 +102,26 @@
         return getShape(state.method_11654(FACING));
     }
 
+    /**
+     * Turns FACING with the structure or template being placed. WATERLOGGED and CYCLE are carried
+     * over unchanged, so a rotated beam keeps its place in the cycle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it half way round when it lies across the mirror plane and leaving
+     * it alone otherwise. The turn goes through method_9598, so only FACING changes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public class_3610 method_9545(class_2680 state) {
